While a history attachment downloads, the SDK keeps telling the history presenter how far it has got, and the presenter throws that away. A screen only learns that a download has ended, so a long video looks the same as a stalled one. Let a screen optionally receive each running download's progress as a whole percentage tied to its message id, without a flood of repeats for the same value and with nothing sent when the total size is unknown. Screens that only listen for finished messages must keep compiling and behaving as they do today.

The presenter is itself the SDK's download callback, and that callback has two halves. The completion half, `onDownloadMessageComplete`, does real work and ends up calling `downloadListener.onMessageReady`. The other half, `onProgress`, receives a message id, a total byte count and a progress byte count, and its body is a single comment saying that this is the progress callback for attachment downloads. So the information a loading indicator needs already arrives in this class and stops there.

The effect for a screen is that a download has only one observable moment, its end. For a small image that hardly matters. For a large video on a slow link it means a long silence in which the user cannot tell a slow transfer from a dead one. Nothing further has to be requested from the server or the SDK to fix that; the numbers only have to be passed on in a form a list row can use.

The obvious place to hang this is the existing `OnDownloadMessageListener`, with a second method beside `onMessageReady`. I decide against it because `MessageHistoryActivity` implements that interface and would stop compiling as soon as a second abstract method appears. A default method would avoid that, but it depends on the Java level and minimum Android level the module builds for, which I would have to check first. A separate `OnDownloadProgressListener` with its own setter carries no such risk: a screen that wants progress registers for it, and one that does not is untouched.

What the listener receives is the message id and an integer from 0 to 100. The id is the right handle because it is all `onProgress` is given; there is no `ECMessage` at that point to convert into an `RXMessage`. A percentage suits the receiver better than raw bytes, since the division, the zero total and the rounding are then handled once here and not in every screen.

The arithmetic needs one bit of care. Both counts are ints, and multiplying the progress by 100 in int arithmetic overflows for sizes a video can easily reach. With a total of 50000000 and a progress of 30000000, the product is 3000000000, which is beyond the int range and would give a negative result. Multiplying by `100L` keeps the calculation in long and yields 60. I clamp the result to the 0 to 100 range, so a count slightly over the announced total cannot push an indicator past its end.

A total of zero or less has no meaningful percentage, and dividing by zero would throw inside an SDK callback. In that case `toPercent` returns -1 and `onProgress` sends nothing. I prefer silence to reporting 0, because a row showing 0 percent for the whole transfer makes a claim that is not true. A screen can show an indeterminate spinner until a first value arrives. An empty message id is dropped as well, since no row could be matched to it.

The SDK probably reports once per received chunk, which would mean many calls that round to the same number, each one causing a row to be redrawn. I therefore remember the last percentage sent per message id in `lastProgress` and forward only when the value changes. Take a total of 2000 bytes. Today a report of 500 produces nothing at all, and so does a following 505. With the new code, 500 gives 25 and the listener hears it; 505 also rounds down to 25 and is swallowed; 520 gives 26 and is sent. The map is keyed by id because several attachments can be in flight at once, and a single remembered value would let two downloads defeat each other's filtering.

I compare for a changed value, not for a larger one. If the SDK restarts a transfer and the count falls back, the screen should see the lower number, because that is the real state. A filter that only lets increases through would freeze the indicator at the old peak until the restarted transfer overtook it.

Remembered values also have to go away. `onDownloadMessageComplete` is the natural end of a download, so the entry is removed there as soon as a non-null message is known, ahead of the branch for images and files, which returns early. Since the removal does not look at the error code, a failed download is cleared too, and a later attempt for the same message starts afresh. Registering a different progress listener clears the whole map, otherwise the newcomer could miss a value that only its predecessor had been told about.

Completion itself keeps its meaning. I do not synthesise a final 100, because completion also arrives for failed downloads and a full bar would then be wrong. The end of a download is still signalled by `onMessageReady` alone, and the new interface's comment says so. The comment on `setDownloadMessageListener` claims that passing null stops download notifications; with a second listener that is too broad, so I narrow it to completed downloads. The header comment gets a sentence on where progress goes.

One ordering detail deserves a note for implementers. Progress is keyed by id and arrives independently of the history list, so a report may name a message the screen has not displayed yet. The contract tells the receiver to ignore ids it does not know. On threading, I call the progress listener directly on whichever thread the SDK uses, just as the completion listener is called; both callbacks probably come in on the same thread, which also makes a plain `HashMap` sufficient, but that should be confirmed against the SDK.

A test should feed `onProgress` the 2000-byte sequence and expect exactly 25 and then 26, check that a zero total produces no call, and check that the 50000000-byte case yields 60. It should interleave two ids to show that they are filtered independently, and complete a message before repeating its last percentage to show that the value is sent again. A last case with no progress listener registered should pass without any call or exception.

@@ -6,7 +6,9 @@
  * video and voice handlers start an SDK attachment download when the local file is missing. The
  * SDK then calls onDownloadMessageComplete, which hands the finished message to the single
  * registered OnDownloadMessageListener. The history list and these download results arrive
- * separately: the list reaches the view, and each download result reaches the listener.
+ * separately: the list reaches the view, and each download result reaches the listener. While a
+ * download is running, onProgress passes its percentage to a separate OnDownloadProgressListener,
+ * if one is registered.
  */
 package com.yuntongxun.plugin.im.presentercore.presenter;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -525,6 +529,10 @@
     @Override
     public void onDownloadMessageComplete(ECError ecError, ECMessage message) {
         if (null != message) {
+            // The download is over, successful or not, so a later attempt for the same message
+            // reports its progress from the start again.
+            lastProgress.remove(message.getMsgId());
+
             // Images and files are forwarded as they are, whatever the error code.
             if (message.getType() == ECMessage.Type.IMAGE
                     || message.getType() == ECMessage.Type.FILE) {
@@ -564,15 +572,48 @@
         }
     }
 
+    /**
+     * Forwards the progress of a running download as a whole percentage. A report that gives the
+     * same percentage as the previous one for that message is dropped, and so is a report without
+     * a usable total size.
+     */
     @Override
     public void onProgress(String msgId, int totalByte, int progressByte) {
         // 下载消息附件的进度回调
+        if (null == progressListener || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+
+        int percent = toPercent(totalByte, progressByte);
+        if (percent < 0) {
+            return;
+        }
+
+        Integer last = lastProgress.get(msgId);
+        if (null != last && last == percent) {
+            return;
+        }
+
+        lastProgress.put(msgId, percent);
+        progressListener.onDownloadProgress(msgId, percent);
+    }
+
+    /**
+     * Returns a value from 0 to 100, or -1 when the total size is unknown.
+     */
+    private static int toPercent(int totalByte, int progressByte) {
+        if (totalByte <= 0) {
+            return -1;
+        }
+        // The long factor keeps large attachments from overflowing the int range.
+        long percent = progressByte * 100L / totalByte;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
     /**
      * Only one listener is held, so each call replaces the previous one; passing null stops
-     * download notifications.
+     * notifications about completed downloads. Progress has its own listener.
      */
     public void setDownloadMessageListener(OnDownloadMessageListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -580,9 +621,37 @@
 
     private OnDownloadMessageListener downloadListener;
 
+    /**
+     * Only one progress listener is held, so each call replaces the previous one; passing null
+     * stops progress notifications. The remembered percentages are cleared, so a new listener
+     * hears the next report of every running download.
+     */
+    public void setDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastProgress.clear();
+    }
+
+    private OnDownloadProgressListener progressListener;
+
+    // Last percentage forwarded for each message id that is still downloading.
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+
 
     public interface OnDownloadMessageListener {
 
         void onMessageReady(RXMessage message);
     }
+
+    /**
+     * Receives the progress of running downloads. The end of a download, successful or not, is
+     * reported only through OnDownloadMessageListener, so 100 is not guaranteed to arrive here.
+     */
+    public interface OnDownloadProgressListener {
+
+        /**
+         * The percentage lies between 0 and 100. The message may not have reached the view yet,
+         * so unknown ids should be ignored.
+         */
+        void onDownloadProgress(String msgId, int percent);
+    }
 }
